The move-liveness stabilization step gives up after a fixed 15 seconds, or 60 seconds in the extended case, and an integrator cannot change that. Slow devices or users who need more time run into a timeout that only a rebuild can move. Let the configuration parameter LivenessMoveStabilizationTimeout set the standard limit in milliseconds. Leaving it out, or giving zero or less, must keep today's 15 seconds. The extended case must never end sooner than it does now, nor sooner than the configured limit. A non-numeric value should fail on entry, as it does for the failed-attempts setting. The seconds-left figure must follow the limit in force.

The time limit of this state lives entirely inside onNewFrame. A local starts at 15000, becomes 60000 when nXi is set on the widget, and is then used twice: once to work out the seconds left in Fyh, and once to decide whether the graph receives Timeout. Both numbers are literals in the method body, so nothing outside this class can influence them. That is the whole cause of the need: the values are reasonable, but there is no way to say that a given integration wants a different one.

The contrast with the attempt limits is what makes this awkward. On entry the state already lets configuration replace the failed-attempts limit: if a string is present it goes through Integer.parseInt and the result lands in FRi. An integrator can therefore decide how often a user may fail but not how long a user may take to hold still. I want the timeout to be set the same way, from the same configuration object, so that there is one place to look for both.

I read the value on entry and keep it in a field, and do not look it up per frame. onNewFrame runs for every camera frame, and parsing a string there would be wasted work. More importantly, it would let a bad value surface in the middle of a camera callback. Reading on entry also means that the limit is settled before any frame of that attempt is judged, and a later entry picks up whatever the configuration says by then.

The nXi test is different, and I leave it evaluated per frame. It is a field on the widget that the present code consults on each pass, so a change during the state takes effect at the next frame. If I folded it into the value computed on entry, I would quietly freeze it. So the field holds only the standard limit, and a small method combines it with nXi when a frame arrives. That keeps the two inputs on the schedules they need.

How the configured number should interact with the extended limit needs a decision. Letting it replace both would allow a setting of 20000 to cut the extended case from 60000 down to 20000, which defeats the point of having it. Ignoring it in the extended case would give the opposite oddity: with 90000 configured, setting nXi would shorten the wait to 60000. Taking the larger of the two avoids both, and with nothing configured the larger one is 60000, exactly as now.

Zero and negative values parse happily but make no sense as a limit. The comparison is strictly greater, so a limit of 0 would send Timeout as soon as one millisecond has passed, and a negative limit would do it even at zero elapsed. I treat both as if the parameter were absent, which yields 15000. I do not add a lower bound beyond that: a limit of 500 is probably a poor choice, but it is a meaningful one, and any minimum I picked would be arbitrary.

For text that is not a number I keep the plain Integer.parseInt behaviour, so a NumberFormatException comes out of onEnterState, just as it does for the failed-attempts value next to it. Swallowing it and falling back would be gentler, but then two neighbouring settings would react differently to the same typing mistake, and the new one would hide it. Only integrations that supply the new parameter can meet this exception, so existing setups are not exposed to it.

Take 30000 configured, nXi unset, and a frame arriving at 20000 ms. Under the present lines the setting has no effect: Fyh becomes round(-5.0), which is -5, and since 20000 is greater than 15000 the graph receives Timeout. Under the new lines the limit is 30000, so Fyh becomes 10, the comparison fails, and the frame carries on into the rest of the method. Without the parameter the same frame still gives -5 and Timeout, which is what existing integrations rely on.

A second example covers the extended case. With 90000 configured and nXi set, a frame at 70000 ms today gives Fyh of -10 and a Timeout, because the limit is 60000. With the larger value chosen, the limit is 90000, Fyh is 20 and the state continues. With 20000 configured and nXi set, the limit stays at 60000, so a frame at 50000 ms shows 10 seconds left both before and after.

The arithmetic stays safe. Elapsed time is already an int and is known to be non-negative at this point, and the limit is always positive, so the subtraction cannot overflow however large the configured value is. That also makes the cast to long in the comparison unnecessary, since both sides are ints. I initialise the field to 15000 as well, so that the limit has its present value even if a frame were judged before the entry code has run.

The surrounding comments need attention too. The class description says that entry reads the attempt limits and that frames are checked against a timeout, so it should mention that the timeout now comes from configuration. The comment in onNewFrame that states the two literal limits would become false, and the worked example for 14200 ms holds only for the default, so I word it that way. One thing still has to be checked: the extractor may apply time limits of its own during stabilization, in which case a long setting here might not be the only bound.

Tests should pin the boundary with the parameter absent: 15000 ms elapsed does not time out, 15001 does. They should repeat that with 30000 configured, confirm that "0" and "-5" behave like an absent value, and check that "abc" throws from onEnterState. For the extended case, 20000 should leave the limit at 60000 and 90000 should raise it to 90000. Finally, Fyh should be asserted alongside the limit in at least one configured case, because a countdown that disagrees with the actual timeout would be the easiest regression to miss.

@@ -1,8 +1,8 @@
 /*
  * Runs the move-liveness face stabilization step of a capture widget. onEnterState resets the
- * widget's tracking fields, reads the attempt limits from configuration and starts HMCC
- * stabilization on the extractor. Each camera frame passed to onNewFrame is checked against a
- * timeout and, when no worker is running and the face is not yet stabilized, is handed to a
+ * widget's tracking fields, reads the attempt limits and the timeout from configuration and starts
+ * HMCC stabilization on the extractor. Each camera frame passed to onNewFrame is checked against
+ * the timeout and, when no worker is running and the face is not yet stabilized, is handed to a
  * background thread. That thread extracts the face, maps it into frame and preview coordinates,
  * validates it and reads the stabilization status, which ends in a FaceStabilized or
  * StabilizationError message to the widget graph. The zOJ flag on the widget is the busy flag
@@ -27,6 +27,26 @@
 import com.zaldedor.sdk.imaging.ImagingException;
 
 public final class LivenessMoveState implements IWidgetState {
+    /**
+     * Configuration parameter that replaces the standard timeout, in milliseconds.
+     */
+    private static final String TIMEOUT_PARAM = "LivenessMoveStabilizationTimeout";
+
+    /**
+     * Standard timeout in milliseconds when the configuration gives no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Shortest timeout in milliseconds while nXi is set on the widget.
+     */
+    private static final int EXTENDED_TIMEOUT_MS = 60000;
+
+    /**
+     * Standard timeout in milliseconds for the current run of the state, read in onEnterState.
+     */
+    private int standardTimeout = DEFAULT_TIMEOUT_MS;
+
     /**
      * Wall-clock time at which the state was entered; onNewFrame measures elapsed time and the
      * timeout from it.
@@ -66,6 +86,8 @@
         if (param2 != null) {
             widget.FRi = Integer.parseInt(param2);
         }
+        // The timeout is read once per entry, so it stays the same for every frame of the attempt.
+        this.standardTimeout = readStandardTimeout(widget);
         // Empties HjX, which receives the logged frame on stabilization, and clears the busy flag
         // so the first frame can start a worker.
         widget.HjX.clear();
@@ -85,22 +107,33 @@
         widget.nNE("ScreenChange", "CaptureFace");
     }
 
+    /**
+     * Returns the configured standard timeout in milliseconds. A missing value, zero or a negative
+     * value gives the default. Integer.parseInt throws NumberFormatException on a non-numeric
+     * value, as it does for the attempt limits.
+     */
+    private static int readStandardTimeout(xMg widget) {
+        String param = widget.getConfiguration().getParam(TIMEOUT_PARAM);
+        if (param == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int configuredTimeout = Integer.parseInt(param);
+        return configuredTimeout > 0 ? configuredTimeout : DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public final void onNewFrame(xMg widget, byte[] imageData, Camera camera) {
         // Milliseconds since onEnterState, cast to int. A negative value skips the frame entirely,
         // so no timeout check and no worker run for it.
         int stateElapsedTime = (int) (System.currentTimeMillis() - this.stateStartTime);
         if (stateElapsedTime >= 0) {
-            // The limit is 15000 ms, or 60000 ms when nXi is set.
-            int i = 15000;
-            if (widget.nXi) {
-                i = 60000;
-            }
+            // nXi is looked at on every frame, so the limit follows it while the state runs.
+            int timeLimit = getTimeLimit(widget);
             // Seconds left before the state times out.
-            widget.Fyh = Math.round(((double) (i - stateElapsedTime)) / 1000.0d);
-            // Example: with a 15000 ms limit and 14200 ms elapsed, Fyh is round(0.8) = 1. Past
-            // 15000 ms the graph receives Timeout and the frame is dropped.
-            if (stateElapsedTime > ((long) i)) {
+            widget.Fyh = Math.round(((double) (timeLimit - stateElapsedTime)) / 1000.0d);
+            // Example: with the default 15000 ms limit and 14200 ms elapsed, Fyh is
+            // round(0.8) = 1. Past the limit the graph receives Timeout and the frame is dropped.
+            if (stateElapsedTime > timeLimit) {
                 widget.bzQ.pJC("Timeout");
                 return;
             }
@@ -284,6 +317,17 @@
     }
 
     /**
+     * Returns the limit in milliseconds that applies to the current frame. While nXi is set it is
+     * the longer of the standard and the extended timeout, so nXi never shortens the wait.
+     */
+    private int getTimeLimit(xMg widget) {
+        if (widget.nXi) {
+            return Math.max(this.standardTimeout, EXTENDED_TIMEOUT_MS);
+        }
+        return this.standardTimeout;
+    }
+
+    /**
      * This state draws nothing on the canvas.
      */
     @Override
